The business settlement breakdown always lists every row, so a merchant who only cares about the totals has to scroll past all the rows above 合计 each time. Let a tap on the 合计 row fold away the rows above it, and a second tap bring them back. The 合计 row and everything below it must stay in place. The screen should still open with all rows showing. The 合计 row, which has no hint line today, should say what a tap will do. The folded state should survive the activity being recreated, for example on rotation.

Today initView puts seven BusinessDetailsItem entries into the activity's data list, with item types 0, 1, 2, 3, 2, 4 and 5, and copies all of them into businessDetailsTypeAdapter. That copy is made once, inline, and nothing decides which entries go across. The type 3 branch of convert titles its row 合计, hides its hint line and sets no click listener. A reader who wants only the total and the final settlement therefore has to pass the first three rows on every visit.

The useful split is already in the data. The rows before type 3 lead up to the total, and the rows from type 3 onward are the total and what follows it. Since the activity keeps its own full list, separate from the adapter's, I can leave that list complete and copy only part of it into the adapter. Unfolding then needs no rebuilding of entries, because nothing is lost when the rows are folded.

I select the folded rows by position, with dropWhile on itemType != 3. Filtering out types 0, 1 and 2 looks simpler, but it would be wrong here, because type 2 appears both before and after the total. With the present list, a filter by type would leave 3, 4 and 5 and silently drop the coupon row below 合计. dropWhile leaves 3, 2, 4 and 5, which is exactly the total and everything under it. I also prefer this to hiding views inside convert, since a hidden row can still keep its space or margins, depending on the layout.

The expanded flag starts as true, so the list opens with the same seven rows in the same order as now. After one tap on 合计 the adapter holds four rows, and after a second tap it holds seven again. The screen is started with a plain goTo(AccountBusinessDetailsActivity::class.java), and that keeps working because the state lives inside the activity and needs nothing from the caller.

The tap has to be discoverable, and the total row already has an unused tvHint in its layout. I make it visible for type 3 and set it to 点击收起明细 while the rows are showing and 点击展开明细 while they are folded. Each toggle calls notifyDataSetChanged, so the total row is bound again and its hint follows the flag. The existing comment says that types 3 and 4 both hide the hint, which stops being true, so it has to be reworded. The listener goes on the root of the row's binding, so the whole row responds and not just the title text.

Recycling deserves a thought, because types 1 to 5 share one layout class. Each type is probably registered under its own view type, in which case a holder bound for 合计 is never reused for another kind of row and the listener cannot leak. That is worth confirming in the base adapter, although the visibility that type 3 sets on tvHint already relies on the same separation.

Recreation would otherwise reset the flag to true and unfold the list. I save the flag in onSaveInstanceState, then read it back in onRestoreInstanceState and fill the adapter again. If the saved flag is false, initView most likely shows seven rows first and the restore step then reduces them to four. Should the base class ever run initView later than that, the result is still right, because initView goes through the same function and reads the same flag. The bottom list plays no part in any of this.

A test should pin the item types held by the adapter: 0, 1, 2, 3, 2, 4, 5 on opening, 3, 2, 4, 5 after one tap on the total, and the first sequence again after a second tap. It should also check the hint text in both states, and that recreating the activity while folded still gives four rows. The coupon row below the total is the case most easily broken by a later change, so the folded sequence should be compared in full, not just by its length.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,17 @@
 	private val businessDetailsTypeAdapter by lazy { BusinessDetailsTypeAdapter() }
 	private val businessDetailsBottomAdapter by lazy { BusinessDetailsBottomAdapter() }
 	/**
-	 * Working list kept by the activity; its entries are copied into the type adapter's own data
-	 * list rather than the list being shared.
+	 * Full list of rows kept by the activity; showTypeRows copies the ones to show into the type
+	 * adapter's own data list rather than the list being shared.
 	 */
 	private val data = mutableListOf<BusinessDetailsItem>()
+	// Whether the rows above the total are shown; a tap on the total row flips it.
+	private var isItemRowsExpanded = true
+
+	companion object {
+		private const val KEY_ITEM_ROWS_EXPANDED = "item_rows_expanded"
+	}
+
 	override fun initView() {
 		setTitle(getString(R.string.txt_business_details))
 		setBackBtn()
@@ -46,8 +54,8 @@
 			adapter = businessDetailsTypeAdapter
 		}
 
-		// Seven rows in the order they will be shown; the adapter's convert branches on each
-		// item's itemType, covering values 0 to 5.
+		// Seven rows in the order they will be shown when unfolded; the adapter's convert branches
+		// on each item's itemType, covering values 0 to 5.
 		data.add(BusinessDetailsItem(0, 1, null))
 		data.add(BusinessDetailsItem(1))
 		data.add(BusinessDetailsItem(2))
@@ -55,11 +63,7 @@
 		data.add(BusinessDetailsItem(2))
 		data.add(BusinessDetailsItem(4))
 		data.add(BusinessDetailsItem(5))
-		// Clearing before addAll keeps the adapter's list from growing if initView runs again;
-		// notifyDataSetChanged then redraws every row.
-		businessDetailsTypeAdapter.data.clear()
-		businessDetailsTypeAdapter.data.addAll(data)
-		businessDetailsTypeAdapter.notifyDataSetChanged()
+		showTypeRows()
 
 		binding.rvBottom.apply {
 			layoutManager = LinearLayoutManager(this@AccountBusinessDetailsActivity)
@@ -71,6 +75,28 @@
 		businessDetailsBottomAdapter.data.clear()
 		businessDetailsBottomAdapter.data.addAll(data01)
 		businessDetailsBottomAdapter.notifyDataSetChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ITEM_ROWS_EXPANDED, isItemRowsExpanded)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		isItemRowsExpanded = savedInstanceState.getBoolean(KEY_ITEM_ROWS_EXPANDED, true)
+		showTypeRows()
+	}
+
+	/**
+	 * Refills the type adapter. When folded, the list starts at the type-3 total; rows are dropped
+	 * by position because type 2 also occurs below the total.
+	 */
+	private fun showTypeRows() {
+		val rows = if (isItemRowsExpanded) data else data.dropWhile { it.itemType != 3 }
+		businessDetailsTypeAdapter.data.clear()
+		businessDetailsTypeAdapter.data.addAll(rows)
+		businessDetailsTypeAdapter.notifyDataSetChanged()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -124,10 +150,15 @@
 					val binding02 = holder.getBinding<MarketItemBusinessDetails02Binding>()
 					setVisibility(binding02.viewLineBottom, isShow = true)
 					setVisibility(binding02.viewLineTop, isShow = false)
-					// Types 3 and 4 hide the hint line; types 1, 2 and 5 set its text instead,
-					// without calling setVisibility on it.
-					setVisibility(binding02.tvHint, isShow = false)
+					// The hint line says what a tap on the total row does; of the types sharing
+					// this layout, only type 4 hides it.
+					setVisibility(binding02.tvHint, isShow = true)
+					binding02.tvHint.text = if (isItemRowsExpanded) "点击收起明细" else "点击展开明细"
 					binding02.tvItemTitle.text = "合计"
+					binding02.root.setOnClickListener {
+						isItemRowsExpanded = !isItemRowsExpanded
+						showTypeRows()
+					}
 				}
 				4 -> {
 					val binding02 = holder.getBinding<MarketItemBusinessDetails02Binding>()
